A wildcard import that comes after a single-class import silently takes over the simple name. With java.util.List imported by name and java.awt.* after it, List resolves to the AWT class. A class brought in by its own name, whether imported or from the package, should keep its simple name whatever the order of imports, as Java programmers expect. Everything else should resolve as before.

All non-static names end up in one map, exisitingNames, where the last put for a simple name wins. addNameFromPackage, addNamesFromImportNoCheck and addNamesFromImport each put one class there, and addNamesFromImportWildcard puts every simple name it finds in a package. Nothing records how an entry got in, so the wildcard loop overwrites a class the programmer named just as readily as a java/lang default. In Java a single-class import shadows an on-demand one, and so does a class of the same package, so the answer should not hang on which import line comes first.

Take "java/util/List" added through addNamesFromImport, then "java/awt" through the wildcard method, assuming the finder returns List for that package. Today the first call maps List to "java/util/List" and the loop then replaces it with "java/awt/List", so the source compiles against the wrong type or fails with a confusing message. With the new lines the loop still writes "java/awt/List" for a moment, but the named entry goes back on top before the method returns, and List resolves to "java/util/List". In the reverse order the result is "java/util/List" both before and after.

I want to remember the individually named classes in a second map from simple to qualified name, and reapply that map at the end of each wildcard import. The tempting shortcut is to let the wildcard loop skip any name already present, but that goes too far: the seeded java/lang and dortetia/lang names would become immovable, and the first of two wildcards would win where the last one wins today. Judging by the stored string is no better, because a default java/lang entry and an explicit import of the same class look identical.

The three single-class methods should share one small private helper that writes both maps, so they cannot drift apart. The unchecked import needs this as much as the checked one, since it also names exactly one class. I treat addNameFromPackage the same way because it takes one class name and is probably used for classes of the unit's own package; that use is worth confirming in SymbolFacade. Among these three the later call still wins, as the helper overwrites in both maps. SymbolFacade also returns this resolver's toString, so that text will show the kept class in the affected case. The header comment says a later entry always replaces an earlier one, which needs the exception spelled out.

A test should pin down List after a named import followed by a clashing wildcard, once for the checked and once for the unchecked path, and the reverse order too. It should also check that two clashing wildcards still give the later package, so "java/util" then "java/awt" yields "java/awt/List", and that a wildcard can still replace a seeded default such as Object when the package holds a class of that name. A non-clashing class from the same wildcard must still resolve.

@@ -2,7 +2,8 @@
  * Maps simple type names to slash-separated qualified names for one compilation unit. The map is
  * seeded with a fixed set of java/lang names and then every class in dortetia/lang, so a
  * dortetia/lang class can replace a java/lang entry. Each import call adds entries, and a later
- * entry for the same simple name replaces an earlier one. Static imports go to a separate map that
+ * entry for the same simple name replaces an earlier one, except that a wildcard import never
+ * replaces a class that was added by its own name. Static imports go to a separate map that
  * only getStaticImports reads. Checked imports throw CompilerException when ClassFinder cannot
  * find the class or package.
  */
@@ -59,6 +60,12 @@
   private HashMap<String, String> exisitingNames = new HashMap<String, String>();
 
   /**
+   * The subset of names that were added one class at a time, by a single import or from the
+   * package. They take precedence over names found by a wildcard import.
+   */
+  private HashMap<String, String> singleTypeNames = new HashMap<String, String>();
+
+  /**
    * Keyed by the class's simple name and never read by getQualifiedNameBySimpleName.
    */
   private HashMap<String, String> staticImports = new HashMap<String, String>();
@@ -87,12 +94,12 @@
       throw new CompilerException("Import " + qId + " does not exist");
     }
     // The key is the found class file's own simple name, not a piece of qId.
-    exisitingNames.put(ref.get().getThis().getSimpleName(), qId);
+    addSingleTypeName(ref.get().getThis().getSimpleName(), qId);
   }
 
   public void addNamesFromImportNoCheck(String qualifiedImportName) {
     // The class is not looked up, and the simple name is cut from the string by QIDTools.
-    exisitingNames.put(QIDTools.simpleName(qualifiedImportName), qualifiedImportName);
+    addSingleTypeName(QIDTools.simpleName(qualifiedImportName), qualifiedImportName);
   }
 
   public void addNamesFromImport(String qualifiedImportName) throws CompilerException,
@@ -102,7 +109,16 @@
     if (findClass == null) {
       throw new CompilerException("Import " + qualifiedImportName + " does not exist");
     }
-    exisitingNames.put(findClass.get().getThis().getSimpleName(), qualifiedImportName);
+    addSingleTypeName(findClass.get().getThis().getSimpleName(), qualifiedImportName);
+  }
+
+  /**
+   * Adds a class that was named on its own, so that no wildcard import can take over its simple
+   * name. A later class named on its own still replaces an earlier one.
+   */
+  private void addSingleTypeName(String simpleName, String qualifiedName) {
+    exisitingNames.put(simpleName, qualifiedName);
+    singleTypeNames.put(simpleName, qualifiedName);
   }
 
   public void addNamesFromStaticImport(String qualifiedImportName) throws ByteCodeException,
@@ -129,6 +145,9 @@
       // "java/util/List".
       exisitingNames.put(s, importNameWildcard + '/' + s);
     }
+    // Classes named on their own win over the wildcard, whatever the order of the imports. The
+    // default names and the names of earlier wildcards stay replaced.
+    exisitingNames.putAll(singleTypeNames);
   }
 
   public void addNamesFromStaticImportWildcard(String importNameWildcard) throws
